The medal row and the topic image row in the personal centre add one picture for every entry the profile holds, at whatever size each picture has and with no gap. A user with many medals or images gets a row that runs past the screen edge, and nothing tells how many are cut off. Both rows are also torn down at every profile load. Make each a compact one-line preview: at most six medals and four topic images, evenly sized and spaced, then a "+N" count of the rest. Tapping a row should open the full medals or topics page, and pictures should stay in place across refreshes.

The two rows are filled by setMedals and setTopicImages. Each calls removeAllViews on its LinearLayout and then adds one new GsdNetworkImageView per list entry. There is no upper bound in either loop, so the number of children equals the number of medals or images the profile carries.

Each picture goes in through the one-argument addView, so it gets whatever default parameters the layout supplies. No size and no margin is set here. A picture is therefore probably as large as the bitmap that arrives, and neighbours touch. One large topic photo could fill the whole row by itself, and the rest would sit beyond the edge with no sign that they exist.

The tear-down matters because these helpers do not run only once. MyProfileLoadListener calls both of them when a profile arrives, and MyProfileUpdateRunnable asks for a refresh through refreshData(false) after a page above this one closes. So closing a page that changed nothing still discards every picture view and builds the same number again, which probably shows as a brief blink.

What I want is a preview, since the personal centre already opens separate pages for medals and topics. That gives four requirements that belong together: a cap, a uniform square size with a gap, a count of what is left out, and a tap that leads to the full page. The cap without the count would hide entries silently, and the count without a tap would be a dead end.

Both rows need exactly the same mechanics and differ only in limit, size and destination. Writing the logic twice in the static helpers would double the bookkeeping, so I put it in a small nested class, PictureRow, in the same manner as the nested UpdateHandler. The fragment then holds medalRow and topicImageRow in place of the two private LinearLayout fields. Because those fields are private, no other class can depend on them. The signatures of setMedals and setTopicImages stay as they are, so MyProfileLoadListener compiles and calls them as before.

A row is constructed in onCreateView around the layout that findView returns. That ties its list of picture views to one view hierarchy: if the fragment's view is created again, new rows start with empty lists and never refer to children of an old layout. Keeping the picture lists as fragment fields initialised once would get this wrong, because they would still name views from the previous hierarchy.

In show, the row compares the number of picture views it has with the number it needs. It removes surplus ones from the end, adds missing ones, and then hands every shown picture its URL. I considered remembering the last URL and skipping the call when it is the same. I decide against that because a picture whose download failed would then never be asked for again while this view lives. Today each load asks again, and I want to keep that. Whether setTopicListImageUrl avoids a new download for an unchanged URL is up to GsdNetworkImageView; at worst it loads again, as a new view does now.

Take a profile with nine medals. The present loop adds nine icons. Under the new lines, shown is the smaller of 9 and 6, so six icons are present, hidden is 3, and the label reads "+3". If the next refresh brings only two medals, four picture views leave from the end, the first two stay and receive their URLs, hidden is 0 and the label becomes GONE.

Topic images show the boundary. With four images, shown is 4 and hidden is 0, so there is no label. With five, the first four appear followed by "+1". The present loop would add all five with nothing between them. The order stays that of the list in both cases, since the loop still walks it from index 0.

Null handling keeps its present shape. setMedals accepts a null list today and simply leaves the row empty; it now builds an empty URL list in that case, and show removes all pictures and hides the label. setTopicImages still requires a non-null list, because show reads size() without a check. The String cast now touches only the images that are shown, and I adjust the comment on that helper to say so.

For sizes I convert dp to pixels with the display density once, when the row is made. Medals get 24 dp and topic images 56 dp, with a 6 dp gap after each. Four topic images then take 248 dp, which leaves room for the count on an ordinary phone, while six medals take 180 dp. At a density of 2.0 a medal square is 48 pixels and the gap 12. These are fixed squares, so the row keeps its height before and after the bitmaps arrive.

The gap is a right margin, which only makes sense along a horizontal line, so PictureRow sets the orientation itself instead of trusting the inflated layout. It also clears the layout in its constructor. If the layout file happens to place sample children in there, they now go at creation and not at the first load, which I consider harmless. The count label is added at that point as the permanent last child, and a new picture is inserted at index pictures.size(), so it always lands before the label.

For the tap I reuse MedalPavilionClickListener and UserTopicClickListener, the same classes that classes of this package already provide for opening those pages, each constructed with this fragment. The listener sits on the row rather than on every picture, so a tap on the count works as well. This relies on GsdNetworkImageView not consuming taps itself, which is probably so but needs a check on a device. Both rows are set up before the listener block, so the comment there about view fields being set before a tap arrives still holds.

A test should pin down the boundary counts: six and seven medals, four and five topic images, with the number of picture children and the label's text and visibility. It should also call setMedals twice with equal lists and check that the same picture views are still children, then shrink to two and to null. One thing to watch by eye is a picture view that receives a different URL, because it may show the old picture until the new one arrives. The file's opening comment says the helpers rebuild their rows from scratch, which stops being true, so I reword it too.

@@ -2,16 +2,19 @@
  * Inflates the personal centre, wires each entry view to a small listener class that receives this
  * fragment, and loads the profile when the view is created. The listener classes reach back into
  * the package-visible fields and static helpers, such as setMedals and setTopicImages, which
- * rebuild their rows from scratch. When a page opened above this one closes, onPageHidden
+ * fill the two PictureRow previews. A row keeps its picture views from one load to the next and
+ * opens the full page when tapped. When a page opened above this one closes, onPageHidden
  * schedules a Timer task after refreshDelay. Timer runs that task on a background thread, so
  * UpdateHandler, which holds the fragment weakly, posts MyProfileUpdateRunnable back on its own
  * looper. Head taps feed clickCount toward the version toast.
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
  * chat, settings).
  */
 public class MyProFileFragment extends BaseTabFragment {
+	/**
+	 * The two picture rows are previews: entries past these limits are only counted.
+	 */
+	private static final int MAX_MEDALS = 6;
+	private static final int MAX_TOPIC_IMAGES = 4;
+	// side of a picture's square and the gap after it, in dp
+	private static final int MEDAL_SIZE_DP = 24;
+	private static final int TOPIC_IMAGE_SIZE_DP = 56;
+	private static final int PICTURE_GAP_DP = 6;
+
 	GsdUser user;
 	private HeadImageView headView;
 	/**
@@ -53,7 +66,10 @@
 	GsdNetworkImageView bannerImage, coverImage;
 	ImageView vipIcon;
 	private View secondDot, unreadDot, menuView;
-	private LinearLayout medalLayout, topicImageLayout;
+	/**
+	 * Both rows are made anew with each view, so they never hold pictures of an earlier one.
+	 */
+	private PictureRow medalRow, topicImageRow;
 	List topicImages = new ArrayList();
 	// two taps closer than refreshDelay count as one series; a page closed above this one refreshes it
 	// after the same delay
@@ -96,8 +112,11 @@
 		secondDot = findView(NPStringFog.decode(""));
 		unreadDot = findView(NPStringFog.decode(""));
 		menuView = findView(NPStringFog.decode(""));
-		medalLayout = (LinearLayout) findView(NPStringFog.decode(""));
-		topicImageLayout = (LinearLayout) findView(NPStringFog.decode(""));
+		// A tap on a row opens the page that lists everything the row only previews.
+		medalRow = new PictureRow(context, (LinearLayout) findView(NPStringFog.decode("")),
+				MAX_MEDALS, MEDAL_SIZE_DP, new MedalPavilionClickListener(this));
+		topicImageRow = new PictureRow(context, (LinearLayout) findView(NPStringFog.decode("")),
+				MAX_TOPIC_IMAGES, TOPIC_IMAGE_SIZE_DP, new UserTopicClickListener(this));
 
 		// Each listener keeps this fragment and calls back into it, so all view fields above are
 		// set before any tap can arrive.
@@ -192,27 +211,88 @@
 	}
 
 	/**
-	 * A null list only clears the row. Each icon is added with default layout parameters.
+	 * A null list only clears the row. Medals past MAX_MEDALS are counted, not shown.
 	 */
 	static void setMedals(MyProFileFragment fragment, List medals) {
-		fragment.medalLayout.removeAllViews();
+		List iconUrls = new ArrayList();
 		for (int i = 0; medals != null && i < medals.size(); i++) {
-			GsdNetworkImageView icon = new GsdNetworkImageView(fragment.context);
-			icon.setTopicListImageUrl(((GsdMedalInfor) medals.get(i)).iconUrl);
-			fragment.medalLayout.addView(icon);
-		}
-	}
-
-	/**
-	 * The list must be non-null, since size() is read without a check, and each entry must be a
-	 * String URL for the cast.
+			iconUrls.add(((GsdMedalInfor) medals.get(i)).iconUrl);
+		}
+		fragment.medalRow.show(iconUrls);
+	}
+
+	/**
+	 * The list must be non-null, since its size() is read without a check, and each entry that is
+	 * shown must be a String URL for the cast. Images past MAX_TOPIC_IMAGES are only counted.
 	 */
 	static void setTopicImages(MyProFileFragment fragment, List images) {
-		fragment.topicImageLayout.removeAllViews();
-		for (int i = 0; i < images.size(); i++) {
-			GsdNetworkImageView image = new GsdNetworkImageView(fragment.context);
-			image.setTopicListImageUrl((String) images.get(i));
-			fragment.topicImageLayout.addView(image);
+		fragment.topicImageRow.show(images);
+	}
+
+	/**
+	 * A one-line preview of pictures: the first ones up to a limit, each in a square of the same
+	 * size, followed by the number of those left out.
+	 */
+	static final class PictureRow {
+		private final Context context;
+		private final LinearLayout layout;
+		private final int limit, pictureSize, gap;
+		/**
+		 * The picture views in the row, in order; they are the layout's first children.
+		 */
+		private final List pictures = new ArrayList();
+		/**
+		 * This is always the layout's last child and is hidden while nothing is left out.
+		 */
+		private final TextView moreText;
+
+		PictureRow(Context context, LinearLayout layout, int limit, int sizeDp,
+				View.OnClickListener listener) {
+			this.context = context;
+			this.layout = layout;
+			this.limit = limit;
+			float density = context.getResources().getDisplayMetrics().density;
+			pictureSize = Math.round(sizeDp * density);
+			gap = Math.round(PICTURE_GAP_DP * density);
+
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.removeAllViews();
+			moreText = new TextView(context);
+			moreText.setVisibility(View.GONE);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			layout.addView(moreText, params);
+			// The listener sits on the row, so the count can be tapped as well as the pictures.
+			layout.setOnClickListener(listener);
+		}
+
+		/** Shows the given String URLs, keeping the picture views that are still needed. */
+		final void show(List urls) {
+			int shown = Math.min(urls.size(), limit);
+			while (pictures.size() > shown) {
+				layout.removeView((View) pictures.remove(pictures.size() - 1));
+			}
+			while (pictures.size() < shown) {
+				addPicture();
+			}
+			// The URL is handed over even if it is the same as before, so a picture that failed to
+			// load is asked for again.
+			for (int i = 0; i < shown; i++) {
+				((GsdNetworkImageView) pictures.get(i)).setTopicListImageUrl((String) urls.get(i));
+			}
+			int hidden = urls.size() - shown;
+			moreText.setText("+" + hidden);
+			moreText.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		/** Adds an empty picture view after the other pictures and before the count. */
+		private void addPicture() {
+			GsdNetworkImageView picture = new GsdNetworkImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pictureSize, pictureSize);
+			params.rightMargin = gap;
+			layout.addView(picture, pictures.size(), params);
+			pictures.add(picture);
 		}
 	}
 
